The file bean tests leave several text I/O and chooser paths unchecked. Every text I/O case works one handle at a time, so nothing shows that two open files keep their writes and read positions apart. Nothing checks that lowercase "w" empties an existing file, that uppercase "A" appends, or that a closed handle is refused. GETLINE is read only once past the end. The save chooser is only ever cancelled, and the folder chooser is only ever approved. These are everyday paths for forms that use the bean, so they need coverage.

The text I/O test walks one file through write, append and read. It holds a single handle at a time. It closes each handle before it opens the next, and it checks the bytes on disk or the GETLINE results for that one file. Handle selection works by setting WUF_TEXTIO_HANDLE before each PUT, NEWLINE or GETLINE. Nothing shows that the bean really routes each call to the file behind the chosen handle. A bean with one shared writer would pass every current assertion. That is the biggest gap, and it calls for a separate test that holds two handles at once.

In that new test I open first.txt and second.txt, both in "W" mode and UTF-8. I assert that neither handle is empty and that the two differ. Then I interleave writes three times: select the first handle, PUT "first i", NEWLINE "1", then the same for the second handle with "second i". The existing test shows that NEWLINE "2" after a PUT of "Größe" gives "Größe\n\n", so NEWLINE "1" should give one line end. After both closes, first.txt should read back as "first 1\nfirst 2\nfirst 3\n" and second.txt as "second 1\nsecond 2\nsecond 3\n". A shared writer would leave all six lines in one file and fail both checks.

Reading back through the bean needs a loop, so I add a helper next to open. It opens the file in "r" mode in the given character set and asserts that the handle is not empty. It then calls GETLINE until the result is "\n" and closes the handle. Each line it collects is followed by a line feed. The existing test shows that GETLINE returns "\n" past the last line. A real line comes back without its line end (the empty line between "Größe" and "a=one" reads as ""), so "\n" can only mean the end. I cap the loop at a thousand lines with an assertion, so a broken end marker fails the test instead of hanging the build. Because every line gets its own line feed, a file that ends without one reads the same as one that ends with one. Where that matters I also compare the raw bytes.

The second part of the new test opens first.txt twice for reading. It reads two lines on the first reader, one on the second, and then one more on the first. The expected sequence is "first 1", "first 2", then "first 1" again on the second reader, then "first 3" on the first. Reading one file twice is harmless on every platform, so this is safe to put in a test.

Next come the open modes. The existing test uses "W", "a" and "r". That hints the mode letter is not case-sensitive, but nothing pins down lowercase "w" or uppercase "A". It also never shows what happens when a write-mode open hits a file that already has content. I reopen first.txt with "w", PUT "new" and NEWLINE "1", and close. Then I open it with "A", PUT "more" without a line end, and close. The bytes on disk must equal "new\nmore" in UTF-8. If "w" only wrote over the start of the file instead of emptying it, the old "first 2" and "first 3" lines would remain, and the byte comparison would show it. The readAll helper then gives "new\nmore\n". The existing é case shows that an unterminated last line still comes back as a line.

Closed handles are the other gap. The only 206 check today uses "-3", a handle the bean never issued. I add two cases. In the first test, after the missing-file open has left a "200," error, I select the read handle that was closed a few lines earlier. The error must then start with "206,". Because the previous error began with "200,", this check cannot pass just because the old error is still there. In the new test, after the interleaved writes are closed, I select both write handles in turn and expect "206," for each. That covers a handle that was opened for writing as well as one opened for reading.

GETLINE past the end is read only once. The first test's comment says that past the last line GETLINE returns "\n". A second or third read could just as well throw or return null. I add two more reads after the loop, both expecting "\n", and extend the comment so it says the value keeps coming back. Under the present lines, the sixth read gives "\n" and nothing more is checked. Under the new lines, the seventh and eighth reads must give "\n" too.

On the chooser side, WUF_GFN_SAVEFILE is only ever cancelled. The result of an approved save, and the flag it sets, are never checked. After the cancel case I ask for a save again and wait for the chooser with the existing chooser helper. That helper only accepts a showing dialog whose reading thread already waits in the modal loop, so the dialog that was just cancelled does not get in the way. On the event thread I select c.txt in the temporary folder and approve. I pick a name that does not exist so that no overwrite prompt can appear, and c.txt passes the still active "Text files" filter. The answer must be c.txt's path, and WUF_GFN_SELECTION_MADE must read TRUE. I also assert that c.txt still does not exist, because choosing a name must not create the file.

WUF_GFN_OPENDIR is only approved, and the selection flag is not read after it. I add a TRUE check after the folder is approved. Then I open the folder chooser once more and cancel it. That must give an empty answer and set the flag to FALSE, matching what the comment on the save cancel says. The same 10-second bound on the future keeps a stuck dialog from blocking the run.

I considered folding the two-handle checks into the existing text test instead of giving them their own test. That test already has many steps. A failure partway through would hide which behaviour broke, and the fresh bean from m_run.start keeps handle numbering and error state separate. A new test with its own files is easier to read and fails more precisely.

I also considered factoring the repeated approve pattern in the chooser test into a helper. That would rewrite existing lines without adding any coverage, so I keep the new chooser cases in the same inline style as the old ones.

Everything the new lines call already appears in the file: set, get, open, error, chooser, the Files and CompletableFuture calls, and the JUnit assertions. assertNotEquals and assertFalse come through the existing static import of Assertions. No new import is needed. No existing assertion is loosened or dropped, and the only comment that changes is the one about GETLINE past the end, which now says more.

One risk is handle reuse. If the bean hands out freed numbers again, the two write handles checked for 206 are still safe. At the point of that check, no handles have been opened after them, and the readAll calls come only later. The reopen, append and two-reader steps come only after this check.

@@ -50,6 +50,31 @@
       return (String)get(bean, "WUF_TEXTIO_OPEN");
    }
 
+   /**
+    * Opens the file for reading in the character set and returns its lines, each followed by a
+    * line feed, stopping at the "\n" that GETLINE returns past the last line.
+    */
+   String readAll(FileFunctions bean, File file, String charset)
+   {
+      String handle = open(bean, file, "r", charset);
+      StringBuilder text = new StringBuilder();
+
+      assertNotEquals("", handle, "cannot open " + file);
+      set(bean, "WUF_TEXTIO_HANDLE", handle);
+      for (int count = 0; ; count++) {
+         String line = (String)get(bean, "WUF_TEXTIO_GETLINE");
+         if ("\n".equals(line)) {
+            break;
+         }
+         // A missing end would otherwise keep the loop going for ever.
+         assertTrue(count < 1000, "no end of " + file);
+         text.append(line).append('\n');
+      }
+      set(bean, "WUF_TEXTIO_CLOSE", handle);
+
+      return text.toString();
+   }
+
    @Test
    void writesAppendsAndReadsTextFiles() throws Exception
    {
@@ -79,10 +104,12 @@
       handle = open(bean, file, "r", "ISO-8859-1");
       set(bean, "WUF_TEXTIO_HANDLE", handle);
       // Read back as ISO-8859-1, those two bytes give Ã©; past the last line, GETLINE returns
-      // "\n".
+      // "\n", and keeps returning it on later reads.
       for (String line : new String[] {"Gr\u00f6\u00dfe", "", "a=one", "b=two;", "\u00c3\u00a9", "\n"}) {
          assertEquals(line, get(bean, "WUF_TEXTIO_GETLINE"));
       }
+      assertEquals("\n", get(bean, "WUF_TEXTIO_GETLINE"));
+      assertEquals("\n", get(bean, "WUF_TEXTIO_GETLINE"));
       set(bean, "WUF_TEXTIO_CLOSE", handle);
 
       assertEquals("to the console x\n", console(() -> {
@@ -96,6 +123,69 @@
       assertTrue(error(bean).startsWith("206,"));
       assertEquals("", open(bean, new File(m_dir, "missing.txt"), "r", null));
       assertTrue(error(bean).startsWith("200,"));
+      // A handle that has been closed is refused like an unknown one.
+      set(bean, "WUF_TEXTIO_HANDLE", handle);
+      assertTrue(error(bean).startsWith("206,"));
+   }
+
+   @Test
+   void keepsHandlesApartAndTruncatesOnWrite() throws Exception
+   {
+      FileFunctions bean = m_run.start(FileFunctions.class);
+      File first = new File(m_dir, "first.txt");
+      File second = new File(m_dir, "second.txt");
+
+      // Two files open at once get their own handles, and each PUT goes to the file whose handle
+      // was set last.
+      String one = open(bean, first, "W", "UTF-8");
+      String two = open(bean, second, "W", "UTF-8");
+      assertNotEquals("", one);
+      assertNotEquals("", two);
+      assertNotEquals(one, two);
+      for (int i = 1; i <= 3; i++) {
+         set(bean, "WUF_TEXTIO_HANDLE", one);
+         set(bean, "WUF_TEXTIO_PUT", "first " + i);
+         set(bean, "WUF_TEXTIO_NEWLINE", "1");
+         set(bean, "WUF_TEXTIO_HANDLE", two);
+         set(bean, "WUF_TEXTIO_PUT", "second " + i);
+         set(bean, "WUF_TEXTIO_NEWLINE", "1");
+      }
+      set(bean, "WUF_TEXTIO_CLOSE", one);
+      set(bean, "WUF_TEXTIO_CLOSE", two);
+      // Handles closed after writing are refused as well.
+      for (String closed : new String[] {one, two}) {
+         set(bean, "WUF_TEXTIO_HANDLE", closed);
+         assertTrue(error(bean).startsWith("206,"), "handle " + closed);
+      }
+      assertEquals("first 1\nfirst 2\nfirst 3\n", readAll(bean, first, "UTF-8"));
+      assertEquals("second 1\nsecond 2\nsecond 3\n", readAll(bean, second, "UTF-8"));
+
+      // Two readers of one file keep their own positions.
+      String r1 = open(bean, first, "r", "UTF-8");
+      String r2 = open(bean, first, "r", "UTF-8");
+      set(bean, "WUF_TEXTIO_HANDLE", r1);
+      assertEquals("first 1", get(bean, "WUF_TEXTIO_GETLINE"));
+      assertEquals("first 2", get(bean, "WUF_TEXTIO_GETLINE"));
+      set(bean, "WUF_TEXTIO_HANDLE", r2);
+      assertEquals("first 1", get(bean, "WUF_TEXTIO_GETLINE"));
+      set(bean, "WUF_TEXTIO_HANDLE", r1);
+      assertEquals("first 3", get(bean, "WUF_TEXTIO_GETLINE"));
+      set(bean, "WUF_TEXTIO_CLOSE", r1);
+      set(bean, "WUF_TEXTIO_CLOSE", r2);
+
+      // Lowercase w replaces the old contents rather than writing over their start, and uppercase
+      // A appends like lowercase a.
+      String handle = open(bean, first, "w", "UTF-8");
+      set(bean, "WUF_TEXTIO_HANDLE", handle);
+      set(bean, "WUF_TEXTIO_PUT", "new");
+      set(bean, "WUF_TEXTIO_NEWLINE", "1");
+      set(bean, "WUF_TEXTIO_CLOSE", handle);
+      handle = open(bean, first, "A", "UTF-8");
+      set(bean, "WUF_TEXTIO_HANDLE", handle);
+      set(bean, "WUF_TEXTIO_PUT", "more");
+      set(bean, "WUF_TEXTIO_CLOSE", handle);
+      assertArrayEquals("new\nmore".getBytes("UTF-8"), Files.readAllBytes(first.toPath()));
+      assertEquals("new\nmore\n", readAll(bean, first, "UTF-8"));
    }
 
    /** Waits for the file chooser to show on the runtime's window. */
@@ -182,6 +272,19 @@
       assertEquals("", answer.get(10, TimeUnit.SECONDS));
       assertEquals("FALSE", get(bean, "WUF_GFN_SELECTION_MADE"));
 
+      // Approving a name that does not exist yet returns its path, sets the flag to TRUE and
+      // leaves the file uncreated.
+      final File c = new File(m_dir, "c.txt");
+      answer = CompletableFuture.supplyAsync(() -> get(bean, "WUF_GFN_SAVEFILE"));
+      final FFileChooser saveAs = chooser();
+      SwingUtilities.invokeAndWait(() -> {
+         saveAs.setSelectedFile(c);
+         saveAs.approveSelection();
+      });
+      assertEquals(c.getPath(), answer.get(10, TimeUnit.SECONDS));
+      assertEquals("TRUE", get(bean, "WUF_GFN_SELECTION_MADE"));
+      assertFalse(c.exists());
+
       set(bean, "WUF_GFN_MESSAGE", null);
       set(bean, "WUF_FILTER", null);
       answer = CompletableFuture.supplyAsync(() -> get(bean, "WUF_GFN_OPENDIR"));
@@ -193,6 +296,14 @@
          dir.approveSelection();
       });
       assertEquals(m_dir.getPath(), answer.get(10, TimeUnit.SECONDS));
+      assertEquals("TRUE", get(bean, "WUF_GFN_SELECTION_MADE"));
+
+      // Cancelling the folder chooser also returns an empty string and sets the flag to FALSE.
+      answer = CompletableFuture.supplyAsync(() -> get(bean, "WUF_GFN_OPENDIR"));
+      final FFileChooser noDir = chooser();
+      SwingUtilities.invokeAndWait(() -> noDir.cancelSelection());
+      assertEquals("", answer.get(10, TimeUnit.SECONDS));
+      assertEquals("FALSE", get(bean, "WUF_GFN_SELECTION_MADE"));
    }
 
    /** The names of a listing, one a line, in order. */
